When the detail page gets a page index other than 0, 1 or 2, only the background is applied. The three title blocks stay however the layout declares them, so the page can show several titles stacked or none at all. An out-of-range index should fall back to the default page, the same way a missing index does, so that exactly one title block is always visible.

setupViews reads the background id and the page index from the arguments, sets the background, and then switches on the index. Cases 0 and 1 show one title layout, hide the other, and break to the shared code that hides layoutTitle3. Case 2 hides the first two, shows the third and returns. The default branch just returns, so for any other value no show or hide call runs. The title layouts keep whatever visibility the inflated XML gave them. The missing-key path already has a sensible answer: getInt with a fallback of 0 selects the first layout. The bad-value path has none.

Take pageInfo 3. Today the background is set, the switch falls into default, and the page shows the layout's initial visibility for all three blocks, which is probably all of them. The same happens for -1. With the fix, both values are replaced by DEFAULT_PAGE_INFO before the switch. Case 0 then runs: layoutTitle1 is shown, layoutTitle2 is hidden, and layoutTitle3 is hidden after the switch. Values 0, 1 and 2 pass through unchanged and behave exactly as before. When the key is absent, getInt still yields 0, and the background handling is untouched.

I normalise the index right after reading it and leave the switch alone. Another option is to make the default branch repeat case 0. That would duplicate the show/hide sequence, and the fallback would then live in two places that could drift apart. Clamping to the nearest valid page would also work, but a missing key already means "default page", and treating garbage the same way is the least surprising choice. I also switch the getInt fallback from the literal 0 to DEFAULT_PAGE_INFO. That constant already documents itself as the fallback index used here, so both fallbacks now visibly share one source, and the value stays 0. The pager adapter passes DEFAULT_PAGE_INFO today, so its result does not change.

Some comments become false and need mending. The setupViews javadoc says any other index leaves all three blocks as the layout set them. The inline remark says the background applies even when the index matches no case, which can no longer happen. The Factory javadoc says only values 0, 1 and 2 show a title block. The default branch of the switch becomes unreachable in practice. I keep it, because Java does not require removing it and it does no harm. The path with no arguments still changes nothing, as documented. That case is separate from a bad index and stays out of scope.

A test should build the fragment through Factory.newInstance with indices 3 and -1 and check that only layoutTitle1 is visible afterwards. It should also check that 0, 1 and 2 still select their own block and that the background is applied in every case.

@@ -110,8 +110,8 @@
     /**
      * Trace: index 0 shows title 1, hides title 2, and hides title 3 after the switch. Index 1
      * hides titles 1 and 3 and shows title 2. Index 2 hides titles 1 and 2, shows title 3 and
-     * returns. Any other index returns with all three left as the layout set them. Without
-     * arguments nothing changes, not even the background.
+     * returns. Any other index is treated as DEFAULT_PAGE_INFO, so exactly one title block ends
+     * up visible. Without arguments nothing changes, not even the background.
      */
     @Override
     public final void setupViews() {
@@ -122,10 +122,14 @@
             int bgImage = requireArguments().getInt("image_background");
             // pageInfo picks one of the three title layouts: that one gets ViewClickUtils.show, the
             // other two get ViewClickUtils.hide. A missing key gives 0, the first layout.
-            int pageInfo = requireArguments().getInt("arg_page_info_blood", 0);
+            int pageInfo = requireArguments().getInt("arg_page_info_blood", DEFAULT_PAGE_INFO);
+            // An index outside 0..2 would match no case and leave every title block as the layout
+            // declares it, so it falls back to the default page like a missing key does.
+            if (pageInfo < 0 || pageInfo > 2) {
+                pageInfo = DEFAULT_PAGE_INFO;
+            }
             WalkThoughtDetailBinding binding = (WalkThoughtDetailBinding)getBinding();
-            // The background is set before the switch, so it applies even when the index matches
-            // no case.
+            // The background is set before the switch and does not depend on the page index.
             binding.imageBg.setImageResource(bgImage);
 
             switch (pageInfo) {
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Writes both arguments under the same keys setupViews reads; only pageInfo values 0, 1 and 2
-     * show a title block.
+     * Writes both arguments under the same keys setupViews reads; pageInfo values other than 0, 1
+     * and 2 show the title block of DEFAULT_PAGE_INFO.
      */
     public static final class Factory {
         public static WalkThoughtDetailFragment newInstance(int imageBackground, int pageInfo){
